The home screen's advertising banner keeps rotating while another screen is open on top of it or the app is in the background, so it downloads a new banner image every few seconds that nobody sees. The rotation should pause while the screen is not visible and continue from the same banner when the user returns.

Today `inicializar` schedules a `TimerTask` with `scheduleAtFixedRate` every `DURACION` ms. Each tick posts a runnable to the UI thread, which builds a new `ImageSwitcherPicasso`, loads `items.get(posicion)` with Picasso when `items` is not empty, and advances `posicion`. Nothing in the tick checks whether the activity is in the foreground. The timer is only cancelled in `onDestroy`. The drawer starts the other screens on top of this one without finishing it, so the timer keeps firing the whole time the user browses products, orders or the cart, and every tick that finds panels starts a Picasso load.

The code suggests two approaches. One is to cancel the timer in `onPause` and schedule a new one in `onResume`. A cancelled `java.util.Timer` cannot be rescheduled, so that means moving the timer setup out of `inicializar` and rebuilding it, which is a larger restructuring. It would also restart the 6-second cadence with an immediate tick on every resume. The other approach is a boolean flag that `onPause` sets and `onResume` clears. When the flag is set, the UI-thread runnable returns before touching Picasso or `posicion`. The timer thread still wakes up, but that costs almost nothing. I prefer the flag because it is small, and because `onDestroy` already handles the real cleanup.

Returning before the `posicion++` step matters. It means the banner resumes with the panel that was due next, instead of skipping ahead. The flag starts as false, so the first tick behaves as it does now even before `onResume` runs. A Picasso load that started just before the pause may still finish into the current target, which is harmless. A test should check that ticks delivered between `onPause` and `onResume` leave `posicion` unchanged and load nothing, and that ticks after `onResume` load again.

An example: there are three panels, and `posicion` is 1 when the user opens the product list and stays there for 30 seconds. Today about five ticks fire during that time. They load panels 1, 2, 0, 1 and 2, and `posicion` ends at 0. With the flag, none of those ticks loads anything, `posicion` stays 1, and the first tick after returning shows panel 1.

@@ -72,6 +72,11 @@
     private List<Paneles> items;
     private Timer timer = null;
     /**
+     * True while the screen is not in the foreground; timer ticks then skip loading and keep
+     * posicion, so the rotation resumes where it stopped.
+     */
+    private boolean publicidadPausada = false;
+    /**
      * The banner's current Picasso target, kept here because Picasso holds targets weakly.
      */
     private ImageSwitcherPicasso imageSwitcherPicasso;
@@ -161,6 +166,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (publicidadPausada) {
+                            return;
+                        }
                         // A new target is made on each tick and stored in the field, replacing the
                         // previous one.
                         imageSwitcherPicasso = new ImageSwitcherPicasso(MainActivity.this, imageSwitcher);
@@ -187,6 +195,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from loading images while another screen covers this one.
+        publicidadPausada = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publicidadPausada = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the banner timer's thread, which would otherwise keep running and hold this screen.
         timer.cancel();
